Launching the app without a connection leaves the user stuck on the splash screen. It shows "No internet found" once and then does nothing more, even if the connection comes back seconds later; the only way on is to leave the screen and open the app again. The splash should notice by itself that the network has returned and then carry on exactly as it does after an online launch, with the same three-second wait and the same disclaimer step. The message should still appear once per launch, and the screen should not keep checking while it is in the background.

The splash asks `Network(this).isOnline` exactly once, in `onCreate`. If the answer is true, it posts a task with a delay of 3000 milliseconds that leads on to `MainActivity`. If the answer is false, the `else` branch shows a toast and that is the end of it: nothing is posted and nothing asks again. The screen's whole job is to gate entry on connectivity, yet it treats the first reading as final. A phone that is still joining a network at launch gets the same dead end as one with no network at all.

What I want is for the offline state to be a waiting state. The online path already does the right thing, so I don't want a second version of it for the recovery case. I move the connectivity question and the delayed task behind it into `continueIfOnline`, which returns true when it has scheduled the way on and false when there is no network. `onCreate` calls it first, and a repeating check calls it again later. The disclaimer step and the three-second wait then cannot drift apart between the two routes, and the delayed block itself stays as it is.

For the repeat I use the `handler` that is already there, with a `networkCheck` runnable that posts itself again every two seconds while the answer is still no. A system connectivity callback would react faster, but it would bring in a second definition of being online next to `Network`, plus registration and a thread hop back to the main looper. Checking only when the user returns to the screen would be smaller still, but it misses the common case where the connection comes up while the splash is in view. Polling does ask `isOnline` repeatedly on the main thread; it is already called there today, so it is probably cheap, but the `Network` class is worth a look to confirm that.

The check must not run behind other apps, so it belongs to the visible part of the lifecycle. `onStart` schedules it only when `waitingForNetwork` is true, and `onStop` removes it. I remove just that one runnable in `onStop`, not everything on the handler, because an online launch sent to the background during its three seconds keeps its pending task today, and that should not change. Once a check succeeds the flag turns false, so going away and coming back cannot schedule the way on a second time or open a second dialog.

Take a launch at second 0 with no network, where the connection appears at second 3. With the present lines the toast shows and the splash stays put for good. With the new ones the check at about second 2 finds nothing and posts again, the one at about second 4 succeeds, and the delayed task runs at about second 7. For a launch that is online from the start, `continueIfOnline` returns true at once, no toast appears, no check is posted, and the delayed task runs at second 3 as before.

The toast stays in `onCreate`, outside the repeated part, so a long offline wait does not bring up the message every two seconds. A recreated activity that is still offline shows it again, as it does now. The opening comment says that the offline case only shows a toast and stays on this screen, which stops being true, so it has to be reworded.

The existing tests build the activity through `setup()`, and one takes it on through pause, stop and destroy; both sequences now pass through `onStart`, and the second through `onStop`, without needing anything new from the caller. New tests should pin down that an offline start followed by a restored network opens the next step after one check plus three seconds, that it does so only once, that the toast is shown a single time over several failed checks, and that no check happens between stop and the next start.

@@ -1,7 +1,8 @@
 /*
  * Gates entry to MainActivity: when Network reports online, it waits three seconds on the main
- * thread, then either shows a one-time disclaimer dialog or goes straight on; offline, it only
- * shows a toast and stays on this screen. The disclaimer is remembered as a boolean in shared
+ * thread, then either shows a one-time disclaimer dialog or goes straight on; offline, it shows
+ * a toast and, while on screen, keeps checking until Network reports online, then takes that
+ * same path. The disclaimer is remembered as a boolean in shared
  * preferences named after the app, and it is set only when OK is tapped.
  */
 package com.elmevex.br
@@ -26,9 +27,28 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    private val networkCheckDelay = 2000L
+
+    /** True from an offline start until a later check finds the network. */
+    private var waitingForNetwork = false
+
+    /** Repeats itself until the network is back; runs only between onStart and onStop. */
+    private val networkCheck = object : Runnable {
+        override fun run() {
+            waitingForNetwork = !continueIfOnline()
+            if (waitingForNetwork) handler.postDelayed(this, networkCheckDelay)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        waitingForNetwork = !continueIfOnline()
+        if (waitingForNetwork) Toast.makeText(this, "No internet found", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Schedules the way on and returns true when online; does nothing and returns false if not. */
+    private fun continueIfOnline(): Boolean {
         val sharedPreferences = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE)
         if (Network(this).isOnline) {
             handler.postDelayed({
@@ -50,7 +70,20 @@
                     finish()
                 }
             }, 3000)
-        } else Toast.makeText(this, "No internet found", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        return false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) handler.postDelayed(networkCheck, networkCheckDelay)
+    }
+
+    override fun onStop() {
+        // Only the check pauses in the background; an entry already scheduled stays pending.
+        handler.removeCallbacks(networkCheck)
+        super.onStop()
     }
 
     override fun onDestroy() {
